On a low window, such as a phone in landscape, a split screen or a display with very large text, the two member password reset screens lose content. The picture and the gaps around it take nearly all the height, so the temporary password or the reset warning is cut off and cannot be reached. An admin may then leave without ever seeing the password. Everything on both screens should be reachable at any window height, with the button always in view, and low windows should waste less space. Ordinary tall windows should keep today's spacing.

Both screens put their picture and texts in an upper column with weight(1f), above a lower column that holds the button. The weight gives the upper column exactly the height that the button leaves over. Nothing in that column scrolls, so whatever does not fit has nowhere to go. The sizes inside it are fixed and do not depend on the window.

The fixed part is large. On the success screen the image box is 200dp high and the title below it has 81dp of top padding, so 281dp is spent before the first letter of text. On the warning screen the image box is 230dp, which brings the same sum to 311dp. A tall portrait window absorbs that easily. A window of about 360dp, which is typical for a phone on its side, does not.

Suppose 300dp is left for the upper column. On the success screen the image takes 200dp and the title padding 81dp, which leaves 19dp for both messages and the password together. The password's own column asks for 38dp of top padding, so the gap above the password alone is already more than what remains, and the password gets no room. That is the one piece of information the screen exists to show.

The warning screen fares no better with the same 300dp. After the 230dp image, 70dp remains, which is less than the 81dp of padding above the title. The sentence naming the member and the explanation under it both vanish, while the button underneath stays. Someone could confirm a reset without having been able to read what it does.

The first part of the cure is scrolling. I put verticalScroll after weight(1f) on the upper column, so the weight still hands it a bounded height and the scroll works inside that height. The order matters: the scrolling area has to be the space above the button, not the whole screen. Because the button lives in a separate lower column, it stays pinned and visible however far the text is scrolled.

Scrolling alone would be correct but poor. In the 300dp case the password would start well below the fold, and nothing on the screen hints that there is more to see. So low windows also get tighter measurements: a 96dp image box with 16dp of padding inside it, 16dp above the title and 16dp above the password. The image still has an area 96dp wide and 80dp high to draw in, which is enough for a decorative picture.

With those values the 300dp example on the success screen spends 112dp on the image box and title gap and keeps 188dp. Taking off the 8dp between the messages and the 16dp above the password leaves 164dp for the three texts, which should be enough at the default font size. On the warning screen the same arithmetic leaves 180dp for two texts. If a long member name or a large font still overflows that, the scroll catches it.

To decide what counts as low I compare the configuration's screenHeightDp with 480. A window of exactly 480dp keeps the regular spacing, and 479dp gets the tight one. The configuration follows the app's window in split screen, so a tablet sharing its display is covered too. I leave isPhone out of this decision, because it describes the device and says nothing about the height available now.

I considered BoxWithConstraints, which would measure the real space instead of the window. It would have to wrap each screen from the outside, since inside the scrolling column the height is unbounded and tells nothing. The configuration value ignores any app bar the host probably draws above these screens, so it can be a little optimistic. That only affects which spacing is chosen; the content stays reachable either way.

Doing this twice would be a mistake. Apart from the password block on the success screen, the two upper columns are the same except for the drawable, the image size and the two strings, and every new measurement would have to be kept in step by hand. I therefore move the column into one private composable, an extension on ColumnScope because it uses weight. It takes those four differences, plus a slot that the success screen fills with the password. The local named titleBottomPadding is really the padding above the title, so in its new home it gets a name that says so.

For tall windows the result should be the same as now. The regular branch uses 80dp, 81dp and 38dp, and the image sizes of 200dp and 230dp are passed in by the screens. Text styles, the neutral_600 colour, the 16dp side padding and the content description carry over untouched. The signatures of PasswordResetSuccessScreen and RequestPasswordResetScreen do not change, so callers need nothing new.

One visible difference does reach tall windows: when the texts outgrow the space, for instance at a very large font scale, the upper part now scrolls where it used to be cut. When everything fits there is nothing to scroll and the column sits at the top as before. The screens also now remember a scroll position, so the opening comment's claim that neither keeps state needs a small correction.

The previews only cover a tall phone and a tablet, so neither would have revealed this. I give each preview function a third, landscape device of 780 by 360dp, which falls under the threshold. It relies on the spec form of the device string, and whether the tooling version in use accepts that form still has to be checked. The comment about both previews passing isPhone = true is reworded to cover all three.

A Compose test should pin the behaviour, not the measurements. In a 360dp high window, the temporary password node should be displayed, or become displayed after performScrollTo, and the button should be displayed before and after that scroll. The warning screen deserves the same check on its second message. A further case with a doubled font scale in a tall window covers the scroll without the tight spacing, and the heights 479 and 480 settle the boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws two full-height Compose screens for resetting a member's password: a warning screen whose
  * reset button works only while the network is connected, and a success screen that shows the
- * temporary password with a done button. Both use the same layout, an upper weighted column with
- * the image and text above a lower column holding one button whose size and shape depend on
- * isPhone. Neither screen keeps state. Each action goes up through its callback, so the caller
+ * temporary password with a done button. Both use the same layout, an upper weighted column that
+ * scrolls the image and text, above a lower column holding one button whose size and shape depend
+ * on isPhone. Short windows get a smaller image and tighter gaps. Neither screen keeps state
+ * beyond its scroll position. Each action goes up through its callback, so the caller
  * decides what happens on reset or done.
  */
 package com.dalnotix.android.axis
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -24,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,55 +46,26 @@
     memberName: String,
     onDoneClick: () -> Unit
 ) {
-    // The image box is 200dp square and its 80dp top padding sits inside that box, so the drawing
-    // itself gets 200 by 120dp. titleBottomPadding is used as the top padding of the title below
-    // the image.
-    var imageSize = 200.dp
-    var paddingTop = 80.dp
-    var titleBottomPadding = 81.dp
+    // A short window brings the password closer to the messages, so that it needs less scrolling.
+    val passwordTopPadding = if (isShortWindow()) 16.dp else 38.dp
     Column(
         Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height the button does not need. Inside the
-        // fillMaxHeight parent, that pins the button column to the bottom of the screen.
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // memberName fills the format argument of password_set_message.
+        PasswordResetContent(
+            imageId = R.drawable.reset_password_confirmation,
+            regularImageSize = 200.dp,
+            title = stringResource(id = R.string.password_set_message, memberName),
+            message = stringResource(id = R.string.temporary_password_message)
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.reset_password_confirmation),
-                contentDescription = "lock",
-                Modifier
-                    .width(imageSize)
-                    .height(imageSize)
-                    .padding(top = paddingTop)
-            )
-            // memberName fills the format argument of password_set_message.
-            Text(
-                stringResource(id = R.string.password_set_message, memberName),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = titleBottomPadding, end = 16.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                stringResource(id = R.string.temporary_password_message),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                color = colorResource(id = R.color.neutral_600),
-                fontSize = 18.sp
-            )
             // The password Text wraps its own width, so this centering column puts it in the
             // middle. The two messages above fill the width and start at the left edge.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 38.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = passwordTopPadding, end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -135,10 +112,12 @@
 }
 
 /**
- * Both previews pass isPhone = true, so the tablet device still shows the phone button layout.
+ * All three previews pass isPhone = true, so the tablet device still shows the phone button
+ * layout. The landscape device is low enough to show the short window spacing.
  */
 @Preview(name = "phone", device = "id:pixel_4", showBackground = true)
 @Preview(name = "tablet", device = "id:pixel_c", showBackground = true)
+@Preview(name = "phone landscape", device = "spec:width=780dp,height=360dp,dpi=440", showBackground = true)
 @Composable
 fun PasswordSetScreenPreview() {
     PasswordResetSuccessScreen(
@@ -150,6 +129,68 @@
 
 }
 
+// Windows lower than this many dp, such as a phone in landscape or a split screen, are short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+//Tells whether the window is too low for the regular spacing of the password reset screens
+@Composable
+private fun isShortWindow(): Boolean {
+    return LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+//Scrolling upper part of both password reset screens: the image, a bold title and a message,
+//followed by whatever the screen adds in content
+@Composable
+private fun ColumnScope.PasswordResetContent(
+    imageId: Int,
+    regularImageSize: Dp,
+    title: String,
+    message: String,
+    content: @Composable () -> Unit = {}
+) {
+    // The image box is square and its top padding sits inside that box, so the drawing itself is
+    // lower than the box by paddingTop.
+    val shortWindow = isShortWindow()
+    val imageSize = if (shortWindow) 96.dp else regularImageSize
+    val paddingTop = if (shortWindow) 16.dp else 80.dp
+    val titleTopPadding = if (shortWindow) 16.dp else 81.dp
+    // weight(1f) gives this column all the height the button does not need, which pins the button
+    // column to the bottom of the screen. Content that is higher than that scrolls inside it.
+    Column(
+        Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = "lock",
+            Modifier
+                .width(imageSize)
+                .height(imageSize)
+                .padding(top = paddingTop)
+        )
+        Text(
+            title,
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = titleTopPadding, end = 16.dp),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            message,
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            color = colorResource(id = R.color.neutral_600),
+            fontSize = 18.sp
+        )
+        content()
+    }
+}
+
 //UI for screen that shows the warning before resetting a member's password
 @Composable
 fun RequestPasswordResetScreen(
@@ -158,48 +199,20 @@
     networkConnected: Boolean,
     onResetClick: () -> Unit
 ) {
-    // Sizing matches the success screen except for the larger 230dp image, which leaves a 230 by
-    // 150dp drawing area under the 80dp top padding.
-    var imageSize = 230.dp
-    var paddingTop = 80.dp
-    var titleBottomPadding = 81.dp
     Column(
         Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_reset_password),
-                contentDescription = "lock",
-                Modifier
-                    .width(imageSize)
-                    .height(imageSize)
-                    .padding(top = paddingTop)
-            )
-            // memberName is the format argument of reset_password_warning. The
-            // password_reset_warning text below takes no argument.
-            Text(
-                stringResource(id = R.string.reset_password_warning, memberName),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = titleBottomPadding, end = 16.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                stringResource(id = R.string.password_reset_warning),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                color = colorResource(id = R.color.neutral_600),
-                fontSize = 18.sp
-            )
-        }
+        // memberName is the format argument of reset_password_warning. The password_reset_warning
+        // text takes no argument. In a regular window the image is larger than on the success
+        // screen.
+        PasswordResetContent(
+            imageId = R.drawable.ic_reset_password,
+            regularImageSize = 230.dp,
+            title = stringResource(id = R.string.reset_password_warning, memberName),
+            message = stringResource(id = R.string.password_reset_warning)
+        )
         Column(
             if (isPhone) {
                 Modifier
@@ -237,6 +250,7 @@
 
 @Preview(name = "phone", device = "id:pixel_4", showBackground = true)
 @Preview(name = "tablet", device = "id:pixel_c", showBackground = true)
+@Preview(name = "phone landscape", device = "spec:width=780dp,height=360dp,dpi=440", showBackground = true)
 @Composable
 fun WarningScreenPreview() {
     // networkConnected = true makes the preview show the enabled reset button.
